The plain FTP and the FTPS connect paths each carry their own copy of the same connection sequence: picking the default port, storing the client, connecting through the module's DNS, recording the failed host and passive mode. Any fix to one path can easily miss the other. Both paths should share one sequence, with unchanged behaviour and messages, so they cannot drift apart.

Today `connect(String, int)` and `connectSSL(String, int, boolean)` each build their client and then repeat the same steps almost line for line. If `port` is -1, they swap in `getDefaultPort()`. They store the client with `setFtpClient` before connecting. They call `connect(dns.resolve(hostname), port)`, and on an `IOException` they set `testContext.failedHost = hostname` and throw "Unable to connect to %s:%d: %s". Finally they call `enterLocalPassiveMode()`. The only real difference is how the client is built. The SSL path builds an `FTPSClient` from the HTTP client's SSL context. The plain path builds a bare `FTPClient`. Only the plain copy carries the comments about storing the client before connecting and starting in passive mode, so the two copies have already begun to drift.

I plan to move the shared tail into one private method on `JavaScriptFtp` that takes the already-built client, the host name and the requested port. Both public methods then build their client and hand it over. `FTPSClient` extends `FTPClient`, so one `FTPClient` parameter covers both. `getDefaultPort()` is an instance method, so it still gives the FTPS client's own default when the FTPS client is passed in. The explanatory comments move with the code, so they now describe both paths.

I keep `testContext.failedHost = null` at the top of each public method and do not move it into the helper. In `connectSSL` it runs before `getHttpClient()` and the `FTPSClient` constructor. If either of those throws, the stale failed host is still cleared, and moving the line into the helper would quietly change that. I also considered having the helper take a factory, or a boolean for SSL, so client construction could move too. Either would drag `getHttpClient` and the `implicit` flag into shared code for no gain. Passing the finished client keeps the split at the one point where the two paths really differ.

Nothing visible to scripts changes. Take a plain connect to "files" with port -1. Before and after, the port becomes 21, the new client is stored, and a refused connection throws "Unable to connect to files:21: " followed by the socket message, with `failedHost` set to "files". For `connectSSL("files", -1, true)` the port still comes from the FTPS client's own default. That is probably the implicit FTPS port, and the message uses the same format. In both cases a successful connect still ends in passive mode, so `setActive` works as before. The `port` reassignment now happens on the helper's parameter, which is fine because the caller never reads the port again.

A test should pin down several things for both variants. The resolved default port should appear in the failure message. `failedHost` should be set after a failed connect and cleared at the start of the next attempt. After a failed connect, `getLastResponse` and `shutdown` should act on the newly stored client. A successful connect should leave the client in passive data connection mode.

@@ -144,18 +144,25 @@
             // Cleared first so a previous failure is not reported against this attempt.
             testContext.failedHost = null;
 
-            FTPClient ftpClient = new FTPClient();
+            open(new FTPClient(), hostname, port);
+        }
+
+        /**
+         * Connects an already built plain or FTPS client; a port of -1 means that client's own
+         * default port.
+         */
+        private void open(FTPClient client, String hostname, int port) {
 
             if (port == -1) {
-                port = ftpClient.getDefaultPort();
+                port = client.getDefaultPort();
             }
 
             // The client is stored before connecting, so after a failed connect, later calls and
             // shutdown see this new client, not the previous one.
-            setFtpClient(ftpClient);
-
-            try {
-                ftpClient.connect(dns.resolve(hostname), port);
+            setFtpClient(client);
+
+            try {
+                client.connect(dns.resolve(hostname), port);
             }
             catch (IOException e) {
                 testContext.failedHost = hostname;
@@ -166,7 +173,7 @@
 
             // New connections start in passive mode; setActive can switch to active mode
             // afterwards.
-            ftpClient.enterLocalPassiveMode();
+            client.enterLocalPassiveMode();
         }
 
         public void connectSSL(String hostname, boolean implicit) {
@@ -184,23 +191,7 @@
             FTPSClient ftpsClient = new FTPSClient(implicit, httpClient
                     .getSSLContext());
 
-            if (port == -1) {
-                port = ftpsClient.getDefaultPort();
-            }
-
-            setFtpClient(ftpsClient);
-
-            try {
-                ftpsClient.connect(dns.resolve(hostname), port);
-            }
-            catch (IOException e) {
-                testContext.failedHost = hostname;
-                throw new RuntimeException(String.format(
-                        "Unable to connect to %s:%d: %s", hostname, port, e
-                                .getMessage()));
-            }
-
-            ftpsClient.enterLocalPassiveMode();
+            open(ftpsClient, hostname, port);
         }
 
         public void login(String username, String password) {
